The lock-code screen for the four-digit number password can only be used by tapping its on-screen keys. On a device with a physical keyboard, or with a keyboard attached, pressing digit keys or the delete key does nothing, so the user has to reach for the screen at each step of verifying, setting and confirming the code. Pressing the digit row or numeric keypad should enter digits, and delete should remove the last one, exactly as the on-screen keys do. Holding a key down should not fill several dots at once.

Today the only way input reaches this screen is onClick. The ten key views in KEY_IDS, cancel and back_btn are the only views given the listener. A digit press appends the key's index to input while input is shorter than four, showDots refreshes the four RadioButton dots, and an exact length of four hands the string to done. Cancel trims the last character when input is not empty. Nothing overrides key handling, so a hardware keyboard's digit or delete keys fall through to whatever the base activity does with them, which is probably nothing useful for this screen.

The fix that fits is to make key events feed the same path the buttons use, not build a second copy of it. I pull the body of the digit branch into an appendDigit(int) helper and the cancel branch into a deleteDigit() helper. Then onClick and a new onKeyDown override call the same two methods. That keeps the "ignore presses after four digits", the dot refresh and the "exactly four starts done" rule in one place. The step logic in done stays untouched, because done is the part that really decides what a code means.

I could have translated key events into fake clicks, for example by finding the key view for the digit and calling performClick on it. That would work for digits, but it ties keyboard input to the layout and gives no natural spot to deal with auto-repeat. Shared helpers are simpler, and they keep the KEY_IDS comment true: the index of a key id is still the digit it enters, and onClick still relies on that when it passes i to appendDigit.

In onKeyDown the digit row is KEYCODE_0 through KEYCODE_9 and the keypad is KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the range's first code gives the digit. KEYCODE_DEL maps to deleteDigit. Any other key, back included, goes to super.onKeyDown, so the existing back behaviour and whatever the base activity does stay as they are. The numpad constants are compile-time ints, so they should be fine as long as the project compiles against a recent enough SDK. That is probably already the case, but it still has to be checked.

Auto-repeat needs care. A held digit key delivers repeated onKeyDown events with a growing getRepeatCount(). Without a guard, holding "1" would reach "1111" and trigger done at once, and at step 1 that would silently take as the first entry a code the user never meant to set. So only events with a repeat count of zero act. Repeats of digit or delete keys are still consumed, returning true, so they do not leak to super.

I want onClick to behave exactly as before. In the current loop, showDots and the length check run once per click whether or not a digit was added. appendDigit does the same: the append is skipped at four digits, and showDots and the check still run. One matching id means one call, so a digit tap still gives one refresh and at most one done. Cancel on empty input still does nothing and returns, as now.

An example: at step 1 with input "12", pressing the keyboard's 3 and then 4 currently does nothing, and the dots stay at two. With the new code, input becomes "123" and then "1234". The fourth press calls done, which stores "1234" in first and moves to step 2 with the dots cleared. Another example: at step 0 with input "5", holding the delete key currently does nothing. With the new code, the first event makes input empty and clears the first dot, and the repeats are swallowed. A held "7" on empty input gives "7", not "7777".

The comments have to follow the code. The header says onClick collects digits, which would become incomplete, so I reword it to name onKeyDown for a hardware keyboard as well. The cancel comment moves into deleteDigit and now covers the delete key. The "presses after four digits" and "exact length of four" comments move into appendDigit, next to the lines they describe. The "1234" example stays beside the KEY_IDS loop, where it still holds. The Chinese class comment gains one line saying that keyboard digit and delete keys act like the on-screen keys. KeyEvent needs an import.

Callers are not affected. The screen is started with plain intents, some carrying isDelete, and none of the extras, preferences or stored formats change. number_password is still the MD5 of the four digits, and the same commit still empties digital_password.

A test should pin down that KEYCODE_4 and KEYCODE_NUMPAD_4 both append "4". It should check that KEYCODE_DEL removes one digit and is a no-op on empty input. It should check that an event with a repeat count above zero changes nothing but still returns true, and that the fourth key press reaches done just as the fourth tap does, so a keyboard-only run through steps 1 and 2 saves the code. The back key should still end up in super.onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit lock-code flow with three steps: verify the stored code, enter a new one,
- * confirm it. onClick collects digits into input and shows progress on four RadioButton dots, and
- * the fourth digit triggers done, which acts according to step. setStep always empties input, so
+ * confirm it. onClick, and onKeyDown for a hardware keyboard, collect digits into input and show
+ * progress on four RadioButton dots, and the fourth digit triggers done, which acts according to
+ * step. setStep always empties input, so
  * each step starts with no dots checked. A saved code is stored as its MD5 and empties
  * digital_password in the same commit, keeping a single lock kind.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 /**
  * 4位数字锁屏密码：设置（两次输入）、重设（先验原密码）、清除（isDelete，先验原密码）。
  * isCloseLock 清除后关闭锁屏，isReset 清除后去设置图案密码。保存为 info 的 number_password（MD5）。
+ * 实体键盘的数字键和删除键（onKeyDown）与点击屏幕按键效果相同。
  */
 public class PinNumbersActivity extends BaseActivity {
 	/**
@@ -92,26 +95,62 @@
 			return;
 		}
 		if (v.getId() == R.id.cancel) {
-			if (input.length() > 0) {
-				// The cancel key works as backspace, removing only the last digit, and does
-				// nothing on empty input.
-				input = input.substring(0, input.length() - 1);
-				showDots();
-			}
+			deleteDigit();
 			return;
 		}
 		for (int i = 0; i < KEY_IDS.length; i++) {
-			// Presses after four digits are ignored. Example: keys one, two, three and four give
-			// input "1234".
-			if (KEY_IDS[i] == v.getId() && input.length() < 4) {
-				input += i;
+			if (KEY_IDS[i] == v.getId()) {
+				// Example: keys one, two, three and four give input "1234".
+				appendDigit(i);
 			}
+		}
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the same flow: the digit row and the numeric keypad enter
+	 * digits, and the delete key works like cancel. A held key enters a single digit.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeat is swallowed so that holding a key does not fill all four dots.
+		if (event.getRepeatCount() == 0) {
+			if (digit >= 0) {
+				appendDigit(digit);
+			} else {
+				deleteDigit();
+			}
+		}
+		return true;
+	}
+
+	private void appendDigit(int digit) {
+		// Presses after four digits are ignored.
+		if (input.length() < 4) {
+			input += digit;
 		}
 		showDots();
 		// Only an exact length of four starts the check; done then resets input through setStep or
 		// finishes.
 		if (input.length() == 4) {
 			done(input);
+		}
+	}
+
+	private void deleteDigit() {
+		if (input.length() > 0) {
+			// The cancel key and the delete key work as backspace, removing only the last digit,
+			// and do nothing on empty input.
+			input = input.substring(0, input.length() - 1);
+			showDots();
 		}
 	}
 
